The screenshot service always saves the whole picture. A caller that wants one panel, or the screen without its status bar, has to load the saved file, crop it and save it again, and by then the unwanted part is already stored. Let the start intent carry optional int extras CAPTURE_LEFT, CAPTURE_TOP, CAPTURE_RIGHT and CAPTURE_BOTTOM, in pixels of the full picture. A missing edge means that side of the picture, and values beyond it stop there. Edges with no pixels between them make the capture fail. Starts without these extras keep saving everything.

The crop at the end of takeScreenShot is fixed. It calls Bitmap.createBitmap(bitmap, 0, 0, width, height), where width and height come straight from the acquired image. Its only purpose is to remove the row padding, so the result always has the full size of the image. The start intent gives the service a callback token, among other things, but nothing in these lines lets it say which part of the picture is wanted.

That matters because the service saves what it captures. A caller interested in one panel gets a file with everything else in it as well, and can only trim it after the fact. The service already crops once in memory, before anything is saved, so this is the cheapest and cleanest place to honour a smaller area. I only need to get the wanted edges there and make them safe to use.

For the interface I choose four separate int extras instead of one Rect extra. A Rect would be shorter to read, but it forces the caller to fill in all four edges, including the right and bottom ones, which depend on the size of the captured image. With separate extras, a caller that only wants to drop the status bar sends CAPTURE_TOP and nothing else. The names become constants in a companion object, so Kotlin callers need not repeat the strings.

The edges count in pixels of the picture that is saved without them, measured from its top left corner. I avoid promising physical screen coordinates, because the image has whatever size its reader was given, and that need not equal the panel's native resolution on every device. A caller that measures a view on screen should therefore check that both use the same scale. The comment on the companion object states the unit, so that nobody has to guess it.

The defaults carry most of the design. A missing left or top edge reads as 0, and a missing right or bottom edge reads as Int.MAX_VALUE. When the region is fitted to the image, each edge is coerced into the range from 0 to the image's width or height, so Int.MAX_VALUE turns into the far side. No separate flag is needed for the case without a region, because the ordinary path then yields the same four crop arguments as today.

Fitting has to happen at capture time and not in onStartCommand. The real dimensions are those of the acquired image, and takeScreenShot already reads them from image.width and image.height. So onStartCommand only stores the raw edges in captureRegion, and fitCaptureRegion combines them with the image size later. Storing raw values also keeps the start path free of a second failure case that would need its own reporting.

It is important that I clamp to the image width and not to the width of the intermediate bitmap. That bitmap is width + rowPadding / pixelStride wide, so it can hold extra columns that are not part of the screen. Suppose the image is 1080 pixels wide and each row has 8 padding pixels. A right edge of 1085 passed directly to createBitmap would be accepted, and the result would contain 5 columns of padding. Clamped to the image, the right edge becomes 1080.

Take an image of 1080 by 2340 pixels and a start intent with CAPTURE_TOP set to 72 and no other edge. Under the present lines the extra is ignored, the crop arguments are 0, 0, 1080 and 2340, and the full picture comes out. Under the new lines the stored region is 0, 72, Int.MAX_VALUE, Int.MAX_VALUE, which is fitted to 0, 72, 1080, 2340. The crop then starts at row 72 and gives a bitmap of 1080 by 2268.

Now take CAPTURE_LEFT 500 and CAPTURE_RIGHT 100 on the same image. Today these are ignored as well. With the new lines both values already lie within the image, so clamping leaves them alone, and the resulting Rect is empty because its left edge is not below its right edge. The same happens when the whole region lies outside the image: a left edge of 2000 is clamped to 1080 and meets the right edge there. I do not use Rect.intersect for this, since it does not detect a reversed rectangle.

An empty region should be a failure and not a silent return to the full picture. A caller that asks for a small area may have a reason not to store the rest, so saving everything would be the worst answer to a bad request. I therefore let require throw inside the try block. The existing catch prints the stack trace, and takeScreenShot gives null, just as it does when no image is available. The code that saves the bitmap probably reports a null one as a failed capture already, since that case exists today.

The position of that check matters. The variable bitmap is assigned the padded full-size bitmap before the crop runs, so an exception thrown at the crop itself would leave the complete picture in that variable. I resolve the area right after the image's width and height are read, while bitmap is still null. The acquired image is then not closed explicitly on that path, but according to the KDoc the finally block closes the reader either way, and closing an ImageReader also releases its images.

Repeated starts need a deliberate rule. The token is only replaced when an intent carries one, so an earlier token stays in use. Doing the same for the region would be a trap, because a start without edges could inherit a crop from an earlier start and lose most of the screen without warning. So captureRegion is overwritten on every start that has an intent, and missing extras restore the full picture. A comment beside the assignment points out the difference from the token.

Existing callers are unaffected. MediaProjectionScaptureFragment builds its intent for ScreenRecorderService by class, and that still works, since I only add a companion object and private members. It probably sets none of the new extras, in which case its region is fitted to the whole image. The file header and the KDoc of takeScreenShot also need a mention of the region, because a capture can now fail for one more reason.

Tests should pin down the crop arguments and not just that some file appears. Without extras, the bitmap must have exactly the image's width and height, even with row padding. With only a top edge, the height must shrink by that amount and the first row must be the requested one. An edge past the image must stop at the image and include no padding column. Reversed edges must give no bitmap, and a start without edges after one with edges must give the full picture. These tests need a real or emulated android.graphics, so they probably belong in an instrumented suite.

@@ -5,6 +5,8 @@
  * metrics. It then builds a projection from the "code" and "data" extras and mirrors the screen
  * into a virtual display drawn on the reader's surface. The reader's first frame triggers a
  * delayed capture, which tears down reader, projection and display and then stops the service.
+ * Optional int extras limit the saved picture to part of the screen; the companion object names
+ * them.
  * onStartCommand, onDestroy and the projection's stop callback all share cleanupMediaProjection.
  */
 package com.tormetra.lele.basic_business.online.capture
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
@@ -33,6 +36,26 @@
 @Suppress("DEPRECATION")
 class ScreenRecorderService : Service() {
     
+    /**
+     * Optional int extras of the start intent that limit the saved picture to part of the screen.
+     * They count in pixels of the picture that is saved without them, from its top left corner.
+     * Each one may be left out, and a value past a side of the picture stops at that side. If the
+     * edges leave no pixel between them, the capture fails as it does when no image is available.
+     */
+    companion object {
+        /** First pixel column to keep; the left side of the picture when left out. */
+        const val EXTRA_CAPTURE_LEFT = "CAPTURE_LEFT"
+
+        /** First pixel row to keep; the top of the picture when left out. */
+        const val EXTRA_CAPTURE_TOP = "CAPTURE_TOP"
+
+        /** Column just after the last one to keep; the right side when left out. */
+        const val EXTRA_CAPTURE_RIGHT = "CAPTURE_RIGHT"
+
+        /** Row just after the last one to keep; the bottom when left out. */
+        const val EXTRA_CAPTURE_BOTTOM = "CAPTURE_BOTTOM"
+    }
+
     private val TAG = "ScreenRecorderService"
     private var mediaProjection: MediaProjection? = null
     private var display: VirtualDisplay? = null
@@ -48,6 +71,12 @@
     
     // 调用方传来的 callbackToken，用于最后返回结果
     private var callbackToken: String? = null
+
+    /**
+     * The wanted part of the picture, with the edges as the latest start intent gave them. They are
+     * fitted to the real image size only when the capture runs.
+     */
+    private var captureRegion = Rect(0, 0, Int.MAX_VALUE, Int.MAX_VALUE)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -90,8 +119,40 @@
     }
 
     /**
-     * Returns null if any step throws, for example when no image is available yet; the finally
-     * block closes the reader and projection either way, so each init allows one capture.
+     * A missing left or top edge reads as 0. A missing right or bottom edge reads as Int.MAX_VALUE,
+     * which fitCaptureRegion turns into the far side of the image.
+     */
+    private fun readCaptureRegion(intent: Intent): Rect {
+        return Rect(
+            intent.getIntExtra(EXTRA_CAPTURE_LEFT, 0),
+            intent.getIntExtra(EXTRA_CAPTURE_TOP, 0),
+            intent.getIntExtra(EXTRA_CAPTURE_RIGHT, Int.MAX_VALUE),
+            intent.getIntExtra(EXTRA_CAPTURE_BOTTOM, Int.MAX_VALUE)
+        )
+    }
+
+    /**
+     * Moves each edge of captureRegion that lies outside the image to the nearest side of it.
+     * Throws if nothing is left between the edges, because saving the whole screen instead would
+     * store more than the caller asked for.
+     */
+    private fun fitCaptureRegion(imageWidth: Int, imageHeight: Int): Rect {
+        val area = Rect(
+            captureRegion.left.coerceIn(0, imageWidth),
+            captureRegion.top.coerceIn(0, imageHeight),
+            captureRegion.right.coerceIn(0, imageWidth),
+            captureRegion.bottom.coerceIn(0, imageHeight)
+        )
+        require(!area.isEmpty) {
+            "Capture region $captureRegion holds no pixel of a ${imageWidth}x$imageHeight image"
+        }
+        return area
+    }
+
+    /**
+     * Returns null if any step throws, for example when no image is available yet or when the
+     * requested region holds no pixel of it; the finally block closes the reader and projection
+     * either way, so each init allows one capture.
      */
     private fun takeScreenShot(): Bitmap? {
         var bitmap: Bitmap? = null
@@ -99,6 +160,8 @@
             val image = imageReader.acquireLatestImage()
             val width = image.width
             val height = image.height
+            // Resolved while bitmap is still null, so a bad region cannot return the full picture.
+            val area = fitCaptureRegion(width, height)
             val planes = image.planes
             val buffer = planes[0].buffer
             val pixelStride = planes[0].pixelStride
@@ -111,8 +174,9 @@
             // copyPixelsFromBuffer reads the padded rows without skew.
             bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
             bitmap.copyPixelsFromBuffer(buffer)
-            // Crops the padding off again, keeping only the real width × height.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+            // Crops the padding off again, along with everything outside the requested area. The
+            // area lies within the real width × height, so it never reaches into the padding.
+            bitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
             image.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,6 +228,9 @@
             if (token != null) {
                 callbackToken = token
             }
+            // Unlike the token, the region is replaced on every start, so a start without edges
+            // captures the whole picture again.
+            captureRegion = readCaptureRegion(it)
 
             // Releases any projection from an earlier start before asking for a new one.
             cleanupMediaProjection()
